The response header reader can miss the blank line that ends a header. When a stray carriage return sits right before the CR LF CR LF terminator, or inside it, the reader throws that CR away instead of treating it as the possible start of the terminator. It then keeps reading past the real end of the header. The terminator should be recognised whenever the four bytes appear.

The header reader is a small state machine over the bytes of the response. It looks for CR LF CR LF. Three of the partial states fall back to LookingForFirstSlashR on any byte they do not expect, and the enum comment states this. That is fine for most bytes, but not for a carriage return. A CR that breaks a partial match can itself be the first byte of the terminator. Discarding it means the next LF is seen while still in LookingForFirstSlashR, so that CR LF pair never counts.

Take a header that ends with "X\r\r\n\r\n". Today X leaves the machine in LookingForFirstSlashR and the first CR moves it to SawFirstSlashR. The second CR drops it back to LookingForFirstSlashR, and the LF that follows changes nothing. The last CR LF only reaches SawFirstSlashR_And_FirstSlashN. The terminator is missed, and the loop keeps calling read(). It either swallows the body into the header string or blocks until the stream ends. At end of stream it throws "End of stream before end of server message!". The same happens with "\r\n\r\r\n\r\n". There, SawFirstSlashR_And_FirstSlashN_And_SecondSlashR receives a CR and throws it away. In both cases the terminator bytes are really present in the stream.

The fix is local to the transitions. In SawFirstSlashR and in SawFirstSlashR_And_FirstSlashN_And_SecondSlashR, a CR should move the machine to SawFirstSlashR instead of LookingForFirstSlashR. SawFirstSlashR_And_FirstSlashN needs no change, because a CR there is already the expected byte. An LF in SawFirstSlashR_And_FirstSlashN correctly starts over, since an LF can never begin the terminator. A general fallback scheme for arbitrary patterns would be too much for a fixed four-byte pattern where only one byte value can restart a match. With the change, "X\r\r\n\r\n" goes through SawFirstSlashR, SawFirstSlashR again, then SawFirstSlashR_And_FirstSlashN, SawFirstSlashR_And_FirstSlashN_And_SecondSlashR and Done on the final LF. "\r\n\r\r\n\r\n" reaches Done on its last byte as well. The comment on the enum has to be changed too, because it says that any wrong byte falls back to the first state.

Nothing else changes. Well-formed headers end exactly where they ended before, and the returned string still includes the trailing CR LF CR LF. Because the loop returns as soon as Done is reached, no body bytes are consumed. The handling of a zero byte or end of stream is unchanged. So are the exception text and the content reader. The MRCP and SIP clients both call this reader before reading ContentLength bytes. They probably benefit directly, because a header that ends correctly leaves the body in the stream.

A test should feed streams through a socket stub. "A\r\n\r\nBODY" should return "A\r\n\r\n" and leave BODY unread. "A\r\r\n\r\nBODY" and "A\r\n\r\r\n\r\nBODY" should each return everything up to and including their final CR LF CR LF. A stream with no terminator should still throw.

@@ -14,8 +14,9 @@
 	private static final String TAG = "SP_ST StreamReceiver";
 	
 	/**
-	 * Tracks how much of the CR LF CR LF terminator has been seen; any wrong byte in a partial
-	 * match falls back to the first state.
+	 * Tracks how much of the CR LF CR LF terminator has been seen. A CR that breaks a partial
+	 * match may itself start the terminator, so it counts as a first CR; any other wrong byte
+	 * falls back to the first state.
 	 */
 	private enum EndOfPartState {
 		LookingForFirstSlashR,
@@ -54,6 +55,9 @@
 	    		case SawFirstSlashR: {
 	    			if (dataChar == '\n')
 	    				endOfPartState = EndOfPartState.SawFirstSlashR_And_FirstSlashN;
+	    			else if (dataChar == '\r')
+	    				// A repeated CR may be the start of the terminator.
+	    				endOfPartState = EndOfPartState.SawFirstSlashR;
 	    			else
 	    				endOfPartState = EndOfPartState.LookingForFirstSlashR;
 	    			break;
@@ -68,6 +72,9 @@
 	    		case SawFirstSlashR_And_FirstSlashN_And_SecondSlashR: {
 	    			if (dataChar == '\n')
 	    				endOfPartState = EndOfPartState.Done;
+	    			else if (dataChar == '\r')
+	    				// This CR may be the start of the terminator.
+	    				endOfPartState = EndOfPartState.SawFirstSlashR;
 	    			else
 	    				endOfPartState = EndOfPartState.LookingForFirstSlashR;
 	    			break;
